The panel tests only exercise the event tab's clear button with removeEventWhenClear turned on, and they never confirm the event list had anything in it beforehand. A clear that ignored the switch, or an event that never arrived, would go unnoticed. We want both settings covered, so that developers who leave removal off can trust that clearing does not throw away captured events.

The switch test opens the panel for job11, taps clear in the event tab and asserts that the shared events list of EventListViewModel is empty, with a comment giving removeEventWhenClear as the reason. That is one half of what the switch promises. Nothing there taps clear with the switch off, although off is the value the finally block puts back and so probably the one most developers run with. If the clear handler stopped reading the switch and always emptied the list, this test would still pass.

The assertion is also weaker than it looks. It checks emptiness after the tap without checking that there was anything to remove. Suppose job11's event never reaches the list and the list happens to be empty: isEmpty() gives true before the tap and true after it, and the test passes while the button does nothing. With a check just before the tap that some event has app id job11, the same empty list gives false for any, and the test fails at the point where the premise breaks. When the event is there, the check passes and the emptiness assertion finally proves a removal.

For the off side I prefer a separate test with its own app id, job11b, over a second round inside the existing one. The existing test turns trackEnabled off as well and has just emptied the list, so a second round would need a fresh event and would mix two settings in one body. The new test sets removeEventWhenClear to false explicitly, so it does not lean on test order. Since that is the same value the other test leaves behind, it has nothing to restore and needs no finally.

What the test compares matters, because the list is shared by every instance in the JVM. A total size could shift if another instance adds an event, so I take only the events of job11b before the tap, require at least one, and require that the list still contains all of them afterwards. With one captured buy event, a clear that respects the switch leaves it in place and containsAll gives true. A clear that wipes the list leaves nothing, and containsAll gives false. Filtering makes a copy, so the earlier snapshot cannot shrink along with the live list. I also call idle() after the tap, so that a removal posted to the main thread would have happened before the check.

One thing I leave out is whether the event tab's visible rows disappear when the switch is off. They probably do, with the clear acting as a hide, but that has to be checked against the fragment before a test pins it. The promise that matters here is that the captured events survive, and the shared list answers that directly. Only tests change, so the devtools behave as they do now.

@@ -123,6 +123,9 @@
             val panel = openPanel(resumedActivity())
             assertNull(DevToolsAppLog.appLogInstance)
 
+            // The list must hold this app's event first, or finding it empty after the clear would
+            // prove nothing.
+            assertTrue(EventListViewModel.instanceHolder.getInstance().events.any { it.getAppId() == "job11" })
             tab<View>(panel, R.id.nav_event, R.id.eventFragment).findViewById<View>(R.id.clear).performClick()
             // The event tab's clear empties the shared event list itself, since
             // removeEventWhenClear is on.
@@ -144,4 +147,27 @@
             AppLogDevTools.removeEventWhenClear = false
         }
     }
+
+    @Test
+    fun eventClearKeepsTheCapturedEventsWhenRemovalIsOff() {
+        // The same value the test above restores, set here so that the order of tests does not
+        // matter. There is nothing to put back afterwards.
+        AppLogDevTools.removeEventWhenClear = false
+        val sdk = sdk("job11b")
+        sdk.onEventV3("buy", null)
+        idle(sdk)
+        select("job11b")
+        val panel = openPanel(resumedActivity())
+
+        // Only this app's events are compared, because other instances share the list. The filter
+        // copies them, so the clear cannot change what is compared against.
+        val before = EventListViewModel.instanceHolder.getInstance().events.filter { it.getAppId() == "job11b" }
+        assertTrue(before.isNotEmpty())
+
+        tab<View>(panel, R.id.nav_event, R.id.eventFragment).findViewById<View>(R.id.clear).performClick()
+        // idle runs the main thread, so a removal posted by the clear would be done by now.
+        idle()
+        // With removeEventWhenClear off, the clear leaves the captured events in the shared list.
+        assertTrue(EventListViewModel.instanceHolder.getInstance().events.containsAll(before))
+    }
 }
